The list of the user's comments on tip-offs only grows when the user pulls up past its last row, so reading through a long history means stopping for an extra gesture after every page. We want the next page to load by itself when scrolling reaches the end. Pulling must keep working as it does now. If a load started by scrolling fails or finds nothing, it should leave the rows in place, say nothing, and not repeat until another load brings rows. A pull made while such a load is running must not produce duplicate or stale rows.

Today the only way to a further page is onPullUpToRefresh, which calls getMyBlogComment(page + 1). Nothing reacts when the user simply scrolls to the bottom, so the list stops there until the user pulls. The paging state needed for something better already exists: page holds the last page that brought rows, and page + 1 is always the right one to ask for next.

The pull-to-refresh library that already supplies the list has a callback for this, OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because I would have to redo the position arithmetic and allow for the header and footer rows that the library wraps around the adapter. The mode and the pull listener stay as they are, so a pull remains the explicit way to ask again.

The callback can fire many times at the same spot, so it needs a condition. A plain loading flag is not enough: after the real last page, each small scroll at the bottom would send another request. What I want is a flag that is true only between a reply with rows and the start of the next request. Every request clears it, and only a reply with rows sets it. That one rule covers a request in flight, an empty page and a failure. It also covers the "1202" reply, which logs the user out and leaves the fragment in place; that branch comes before any rows are read, so scrolling cannot fire a request for a user who has just been logged out.

Loading without a gesture brings a new overlap, because the user can pull while a scroll request is still running. Say page is 2 and scrolling has asked for page 3. A pull-up then asks for page 3 too, and since each reply goes through listBlog.addAll(list), both replies would append the same rows. A pull-down is worse: page 1 could clear the list and the late page 3 could land behind it, setting page to 3 with page 2 missing. I could ignore pulls while something is loading, but that would swallow a refresh the user asked for. Instead I number the requests and drop any reply that is not to the newest one. The check has to come before onRefreshComplete, or the older reply would end the indicator of the pull that replaced it.

A load the user did not ask for should also not interrupt. On failure the present code always calls show(R.string.tv_load_err), which probably puts that text where the list was. That would be a poor reward for scrolling, so a scroll request skips it and the rows stay. The same goes for the last-page toast. Both messages still appear for pulls, retry taps and the first load, which keep calling the one-argument method; it now passes false for scrolled.

Take page at 2 with 20 rows loaded, scrolled to the end. Today nothing is sent. With the change page 3 is requested; if it brings 10 rows, the list holds 30, page becomes 3 and the end of the list is armed again. If it comes back empty, page stays 2, the 20 rows stay, no toast appears and further scrolling sends nothing. A pull-up from there asks for page 3 again and, if that is empty too, toasts the last-page text just as it does now.

Three comments would become untrue: the header's account of when page + 1 is requested, the field comment saying later loads come only from pulls or the retry tap, and the example saying an empty reply to a request for page 3 toasts the last-page text. All three need to mention scrolling. MyComments creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that reaching the end twice during one request sends only one, that an empty or failed scroll load keeps the rows and disarms the trigger, and that a later pull with rows arms it again. The most valuable case is the overlap: start a scroll load for page 3, pull down, deliver page 1 and then the late page 3, and expect only the rows of page 1 with page at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's comments on tip-offs from the myBlogComment endpoint, with the same paging as
  * MyBlogList: page 1 replaces the list, a pull-up asks for page + 1, and page advances only when
- * rows arrive. The first fetch is lazy and happens once, only after the views exist and the
+ * rows arrive. Here scrolling to the end of the list asks for page + 1 as well, and stays silent
+ * if nothing comes. The first fetch is lazy and happens once, only after the views exist and the
  * fragment is visible (isVisible comes from BaseFragment). A "1202" reply logs out and starts
  * Login for a result with request code 7, leaving the fragment in place. A tap opens BlogDetail
  * for the comment.
@@ -45,9 +46,17 @@
 public class MyCommBlogFragment extends BaseFragment {
 	/**
 	 * isPrepared is set once the views exist; loaded lets the first fetch happen only once, and
-	 * later loads come from pulls or the retry tap.
+	 * later loads come from pulls, the retry tap or scrolling to the end.
 	 */
 	private boolean isPrepared, loaded;
+	/**
+	 * True from a reply with rows until the next request starts. Only then does reaching the end
+	 * of the list ask for more, so an empty reply, a failure or a "1202" stops it until another
+	 * load brings rows.
+	 */
+	private boolean scrollLoads;
+	/** Number of the newest request; a reply to an older one is dropped. */
+	private int lastRequest;
 	private PullToRefreshListView lvBlog;
 	private TextView tvNoData;
 	private List<BolgCommentsEntity> listBlog = new ArrayList<BolgCommentsEntity>();
@@ -80,6 +89,13 @@
 				getMyBlogComment(page + 1);
 			}
 		});
+		lvBlog.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (scrollLoads)
+					getMyBlogComment(page + 1, true);
+			}
+		});
 		lvBlog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +117,15 @@
 		return view;
 	}
 
-	private void getMyBlogComment(final int pagenow) {
+	/** The first load, or one asked for by a pull or a tap: tells of a last page or a failure. */
+	private void getMyBlogComment(int pagenow) {
+		getMyBlogComment(pagenow, false);
+	}
+
+	/** With scrolled set, an empty page or a failure leaves the list as it is, without a message. */
+	private void getMyBlogComment(final int pagenow, final boolean scrolled) {
+		scrollLoads = false;
+		final int request = ++lastRequest;
 		Userinfo customer = JSON.parseObject(SPUtils.get(getActivity()).getString("loginUser", ""), Userinfo.class);
 		RequestParams params = HttpUtil.getRequestParams();
 		params.put("userid", customer.getId());
@@ -110,6 +134,9 @@
 		HttpUtil.post(MyTools.getRequestURL(getString(R.string.myBlogComment)), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A pull may have overtaken a load started by scrolling; its own reply counts.
+				if (request != lastRequest)
+					return;
 				lvBlog.onRefreshComplete();
 				String result = new String(response);
 				if (result.equals("1202")) {
@@ -122,13 +149,15 @@
 				// Takes the "datas" array straight from the reply's JSON object.
 				List<BolgCommentsEntity> list = JSON.parseObject(result).getJSONArray("datas").toJavaList(BolgCommentsEntity.class);
 				// For example, on page 2 an empty reply to a request for page 3 toasts the
-				// last-page text and leaves page at 2.
+				// last-page text and leaves page at 2. If scrolling asked for it, there is no toast.
 				if (pagenow == 1)
 					listBlog.clear();
-				else if (list.isEmpty())
+				else if (list.isEmpty() && !scrolled)
 					UIUtil.toastShow(getActivity(), getString(R.string.refresh_listview_footer_last_page));
-				if (!list.isEmpty())
+				if (!list.isEmpty()) {
 					page = pagenow;
+					scrollLoads = true;
+				}
 				listBlog.addAll(list);
 				adapter.notifyDataSetChanged();
 				show(listBlog.isEmpty() ? R.string.tv_no_data : 0);
@@ -136,8 +165,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (request != lastRequest)
+					return;
 				lvBlog.onRefreshComplete();
-				show(R.string.tv_load_err);
+				// After a failed load by scrolling the rows stay; a pull-up asks again.
+				if (!scrolled)
+					show(R.string.tv_load_err);
 			}
 		});
 	}
